When the city search is opened in the mode where each row shows the city code after the name, that code cannot be searched. Only the name and the pinyin are compared, so typing a displayed code such as PEK finds nothing unless the pinyin happens to contain those letters. Please let people find a city by typing the start of its code, in either case. Show which part of the code matched, and put a city whose full code was typed at the top. In the name-only mode, results, order and highlighting should stay as they are.

The row text already tells the user that a city has a code. With type 0, getView builds a string from the name, a full-width parenthesis, the city code and the closing parenthesis. The condition in filterData, however, looks only at getName and getCityPinYin. The code is therefore on screen but takes no part in the search, and people who know their airport codes will naturally try to type one.

Take an entry with name 北京, pinyin beijing and code PEK, with type 0. Typing PEK today first asks whether 北京 contains PEK, which is false, and then whether BEIJING contains PEK, which is also false. The entry is not added. If no other city matches, the filtered list is empty and mDataList is cleared. Under the new condition a third alternative compares the code with the typed text, and the entry is kept.

The second example is less obvious: 上海, pinyin shanghai, code SHA, and the input sha. This one is found today, but only because SHANGHAI contains SHA. The row is shown as plain text, since the name does not contain sha. Every other city whose pinyin contains those letters is found as well, so the one city whose code was typed in full sits wherever the pinyin sort puts it. A city with pinyin changsha probably comes before it.

So there are three parts to this: matching, ordering and highlighting. If I only extend the match, typing a code works when the letters are unusual but still buries the right city when they are a common syllable. If I leave the highlight alone, a row found through its code appears with no hint of why it is there. All three belong to the same need, and each is small.

For matching I compare the start of the code and do not look anywhere inside it. The pinyin test uses contains, and copying that would be the obvious move, but codes are short and a single letter inside one says very little. Someone typing a code enters it from its first letter, so a prefix grows naturally with the input: P, PE and PEK all keep the 北京 entry, while EK does not bring it in. That also limits how many extra rows turn up for short inputs.

The comparison goes into a helper, matchesCityCode, because the filter, the ordering and the row binding all have to agree on what counts as a code match. If the adapter had its own idea of it, a row could be listed for its code and yet show no highlight, or the reverse. The helper trims the typed text and ignores case, which follows what the pinyin comparison already does. I use regionMatches with its ignore-case flag, so no upper-cased copies are needed, and it simply returns false when the typed text is longer than the code.

The helper also requires type to be 0. For any other value the row shows the name only, and a result that matched on an invisible code would look like a mistake. Keeping the condition inside the helper means none of the three callers has to remember it. In the name-only mode the helper is always false, so the filter, the order and the highlight there come out as they do now.

Two inputs need care. A code can be null, so that is checked before the comparison. Text made only of spaces trims to an empty string, and an empty prefix would match every code, so the helper demands at least one character. Such text already matches every non-null pinyin through contains, and I leave that alone, but it should not count as a code search. Entries with an empty name are still skipped, because the name check stands in front of the whole group of alternatives.

For the order I keep the existing sort with mPinyinComparator and then lift the full code matches to the front. Teaching the comparator about the typed text would be the alternative, but it is a class of its own, probably used by other lists, and it should not depend on a search field. The lifting loop removes a matching entry at index i and inserts it at the next top position. That position is never greater than i, so the loop skips nothing, and several entries sharing one code keep their pinyin order among themselves.

Only a complete code is promoted. With sh typed, the 上海 entry is a prefix match, but its code is longer than the input, so it keeps its sorted place. With sha the lengths agree and it moves to the front. Promoting prefixes as well would reshuffle the list on nearly every keystroke, including for people who are typing pinyin, and I don't think that is worth it.

In getView the present code has four branches, built from whether the name contains the keyword and whether type is 0, and two of them create the same coloured span. A code highlight would add yet another copy. I prefer to work out the row text once, then a start and a length, and apply the span in a single place. The start is the index of the keyword in the name. As the name stands first in the combined text, that is the same position the present type 0 branch finds by searching the whole string.

If the name does not contain the keyword and the code matches, the span starts at the name length plus one, which steps over the opening parenthesis. For 上海（SHA） and sha that gives 3, and the trimmed length of 3 makes the span run from 3 to 6, exactly the letters SHA. Trimming matters here: with a trailing space the raw keyword would have length 4 and would colour the closing parenthesis too. Searching the combined text for the keyword would not do, since sha in lower case does not occur in it. A name match keeps precedence, so names highlighted today look the same.

The visible differences are all in type 0: extra rows for cities whose code starts with the input, a coloured code on rows that used to be plain, and a full code match in first position. The picked item is still returned as the same SortModel under KEY_DATA, so AirCityAty, which starts this screen for a result, needs no change. The comments on type and keyword and the description at the top of the file say nothing of searching by the city code, so they have to be brought in line.

A test should use a small list with 北京 PEK, 上海 SHA and a city with pinyin changsha and a different code. With type 0, pek yields 北京 with the span on 3 to 6, ek does not yield it, and sha yields 上海 first with the changsha entry still present. The input sha followed by a space should colour the same three letters. With a nonzero type, pek yields nothing from this list, and sha returns both pinyin matches in plain sorted order without any highlight.

@@ -2,9 +2,10 @@
  * Lets the user search a city list and returns the chosen entry to the caller. initView loads all
  * cities from AppDataConfig, turns them into SortModel items in data, and hooks a text watcher.
  * Each non-empty input runs filterData, which copies the matches, sorted by pinyin, into
- * mDataList, the list the adapter reads. The adapter highlights the typed keyword in each row. A
- * row tap finishes with RESULT_OK and the picked item, while back, cancel or a tap on root finish
- * with result code 1.
+ * mDataList, the list the adapter reads. When the rows show the city code, the code is searched
+ * too, and a city whose full code was typed comes first. The adapter highlights the typed keyword
+ * in the name or in the code. A row tap finishes with RESULT_OK and the picked item, while back,
+ * cancel or a tap on root finish with result code 1.
  */
 package com.talritix.shanglvwuyou.plane.ui.aty;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
     /**
-     * Value of the city_type extra, 0 when absent; with 0 the rows show name plus city code, and
-     * any other value shows the name only.
+     * Value of the city_type extra, 0 when absent; with 0 the rows show name plus city code and
+     * the code can be searched, and any other value shows and searches without the code.
      */
     private int type;
     /**
@@ -94,8 +95,8 @@
     private ArrayList<SortModel> mDataList = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
-     * Last non-empty text typed, used by the adapter to find the part of each name to highlight;
-     * clearing the field keeps the old value, but the list is hidden then.
+     * Last non-empty text typed, used by the adapter to find the part of each name or city code to
+     * highlight; clearing the field keeps the old value, but the list is hidden then.
      */
     private String keyword;
 
@@ -232,6 +233,36 @@
     }
 
     /**
+     * Tells whether the city code starts with the typed text, ignoring case and surrounding
+     * spaces. Always false for a nonzero type, whose rows do not show the code, and for text that
+     * consists of spaces only.
+     */
+    private boolean matchesCityCode(SortModel sortModel, String typed) {
+        String code = sortModel.getCityCode();
+        String prefix = typed.trim();
+        return type == 0 && code != null && prefix.length() > 0
+                && code.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Moves the cities whose complete code was typed to the front of the sorted list; all other
+     * cities, and several cities sharing that code, keep their order among themselves.
+     */
+    private void moveFullCodeMatchesToTop(List<SortModel> cities, String typed) {
+        int typedLength = typed.trim().length();
+        int top = 0;
+        for (int i = 0; i < cities.size(); i++) {
+            SortModel city = cities.get(i);
+            if (matchesCityCode(city, typed) && city.getCityCode().length() == typedLength) {
+                // top never exceeds i, so the entries after i stay where they are.
+                cities.remove(i);
+                cities.add(top, city);
+                top++;
+            }
+        }
+    }
+
+    /**
      * Rebuilds mDataList from data for the given text and refreshes the adapter; the only caller
      * in this class passes non-empty text.
      */
@@ -247,10 +278,12 @@
 
                 // A city matches when its Chinese name contains the text as typed, or its pinyin
                 // contains it ignoring case and surrounding spaces; for example typing "Hai"
-                // matches the pinyin "shanghai" because both sides become upper case. Entries with
-                // an empty name are skipped even when the pinyin would match.
+                // matches the pinyin "shanghai" because both sides become upper case. For type 0
+                // the start of the city code matches as well. Entries with an empty name are
+                // skipped even when the pinyin or the code would match.
                 if (!StrUtil.isEmpty(name) && (name.contains(filterStr) || (sortModel.getCityPinYin() != null &&
-                        sortModel.getCityPinYin().trim().toUpperCase().contains(filterStr.trim().toUpperCase())))) {
+                        sortModel.getCityPinYin().trim().toUpperCase().contains(filterStr.trim().toUpperCase())) ||
+                        matchesCityCode(sortModel, filterStr))) {
                     mFilterDateList.add(sortModel);
                 }
             }
@@ -259,6 +292,8 @@
         if (!ListUtils.isEmpty(mFilterDateList)) {
             // 根据a-z进行排序
             Collections.sort(mFilterDateList, mPinyinComparator);
+            // A code typed in full names one city, so it must not be buried among pinyin matches.
+            moveFullCodeMatchesToTop(mFilterDateList, filterStr);
             // Reached only with at least one match.
             mDataList.clear();
             mDataList.addAll(mFilterDateList);
@@ -308,41 +343,34 @@
                 viewHodler = (MyViewHolder) convertView.getTag(R.id.click_judge_tag);
             }
             if (position < mDataList.size()) {
-                // Only rows whose name contains the keyword get a highlight; rows matched through
-                // pinyin alone show plain text.
-                if (mDataList.get(position).getName().contains(keyword)) {
-                    // With a nonzero type only the name is shown, and the colored span covers the
-                    // first occurrence of the keyword in it.
-                    if (type != 0) {
-                        // 获取到SpannableStringBuilder
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder
-                                (mDataList.get(position).getName());
-                        // 创建一个跨度为颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1B86F7"));
-                        // 设置颜色
-                        spannableStringBuilder.setSpan(span, mDataList.get(position).getName().indexOf(keyword),
-                                mDataList.get(position).getName().indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        viewHodler.tvName.setText(spannableStringBuilder);
-                    }else {
-                        // For type 0 the city code is appended in full-width parentheses and the
-                        // span is computed on that combined text; for example name "上海", code
-                        // "SHA" and keyword "海" give "上海（SHA）" with the span from index 1 to 2.
-                        String text = mDataList.get(position).getName() + "（" + mDataList.get(position).getCityCode() + "）";
-                        // 获取到SpannableStringBuilder
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                        // 创建一个跨度为颜色
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1B86F7"));
-                        // 设置颜色
-                        spannableStringBuilder.setSpan(span, text.indexOf(keyword),
-                                text.indexOf(keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        viewHodler.tvName.setText(spannableStringBuilder);
-                    }
+                SortModel item = mDataList.get(position);
+                String name = item.getName();
+                // For type 0 the city code is appended in full-width parentheses; any other type
+                // shows the name only.
+                String text = type == 0 ? name + "（" + item.getCityCode() + "）" : name;
+
+                // The name comes first in the text, so an index in the name is valid in both forms;
+                // for example "上海（SHA）" and keyword "海" give the span from index 1 to 2.
+                int start = name.indexOf(keyword);
+                int length = keyword.length();
+                if (start < 0 && matchesCityCode(item, keyword)) {
+                    // The code begins right after the opening parenthesis; keyword "sha" gives the
+                    // span from index 3 to 6 in the same text.
+                    start = name.length() + 1;
+                    length = keyword.trim().length();
+                }
+
+                if (start >= 0) {
+                    // 获取到SpannableStringBuilder
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+                    // 创建一个跨度为颜色
+                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1B86F7"));
+                    // 设置颜色
+                    spannableStringBuilder.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    viewHodler.tvName.setText(spannableStringBuilder);
                 } else {
-                    if (type == 0) {
-                        viewHodler.tvName.setText(mDataList.get(position).getName() + "（" + mDataList.get(position).getCityCode() + "）");
-                    } else {
-                        viewHodler.tvName.setText(mDataList.get(position).getName());
-                    }
+                    // Rows matched through pinyin alone show plain text.
+                    viewHodler.tvName.setText(text);
                 }
 
                 // A new listener is set on every bind so the captured position matches the row
